The event hooks repeat themselves in several spots. The test for whether a level is the town dimension is spelled out separately in the door, explosion and spawn handlers as well as in the entity check. The event bus is named again for every listener, all three /dtcprologue subcommands fetch the player and return the same result by hand, and the locked-door hint is buried deep inside the door handler. Please tidy this so each rule is stated once and the door handler reads plainly. Behaviour, command names, permissions, messages and sounds must stay exactly as they are.

I start with the town test, because it is the one rule here where repetition can do harm. inTown compares an entity's level dimension with PrologueDirector.TOWN by ==, and a comment explains that this relies on resource keys being shared instances. The same comparison then appears by hand in the door handler, in the explosion handler and in the arguments to refusesTownSpawn. Those three spots carry the same reliance on shared instances without saying so. If the definition of the town ever changes, four expressions have to change together.

The reason for the copies is easy to see: inTown only takes an Entity, while those three handlers start from an event's level. The missing piece is a test on the level itself. I want an isTown(Level) that owns the comparison and its comment, with inTown(Entity) reduced to asking isTown about entity.level(). inTown keeps its name, parameter and meaning, so whatever calls it needs no attention.

I could overload inTown for both types instead, but an entity is in the town while a level is the town, and two names read more honestly at the call site. I could also switch from == to equals while I am there. I leave that alone: the existing comment states the assumption deliberately, and this work is about saying things once, not about revising how keys compare.

The explosion handler needs a little care. Today it binds a ServerLevel through a pattern and then tests that variable's dimension. The binding is only used for the dimension test, so I keep the instanceof ServerLevel check, drop the variable and pass event.getLevel() to isTown. The server-side condition has to stay: replacing the whole test with isTown alone would let a client-side town level reach the clear() call, which the present condition prevents.

The spawn check passes its facts to refusesTownSpawn by position, so the order matters more than the wording. Only the fourth argument changes its spelling, from the dimension comparison to isTown(event.getLevel()). The server-level, loaded-from-disk, mob and scripted arguments keep their places. In the door handler the local variable town gets the same value as before, and the short-circuit that guards the house lookup still depends on it in the same way.

Next is register(). It names NeoForge.EVENT_BUS fifteen times, once per listener, which makes the part that differs, the handler name, harder to scan. A local IEventBus variable holds the bus and each line becomes bus.addListener with the same method reference. The order of registration stays as it is, since listeners of equal priority probably run in that order. I prefer an explicit type over var because the rest of these lines spell their types out, and that costs one import.

I considered a loop over a list of handlers or annotation-based subscription. A loop does not work well, because each method reference has its own event type inferred from its parameter, and a shared list would lose that. Annotations would alter how the class hooks itself up. Startup calls PrologueEvents.register() with no arguments, and that call keeps working untouched.

The locked-door hint is the deepest nesting in these lines. Inside the locksDoor branch there is a test for ServerPlayer, and inside that the rate-limit test, and only then the sound and the message. Deciding that a door is locked and telling the player about it are separate jobs. I move the second into hintLocked(ServerPlayer, BlockPos), so the handler denies the block use and then, for a server player, asks for the hint.

Within hintLocked an early return suits better than another wrapped block. The present condition gives the hint when last is null or when doorHintDue(now, last) is true. The inverse is that last is not null and doorHintDue is false, and in that case the method returns. The null test must still come first, because last is a boxed Long and doorHintDue presumably takes a primitive. The timestamp is still stored before the sound plays and the message is sent, and a suppressed hint still leaves the stored time alone.

Take a player with no entry in DOOR_HINT who tries a locked door at game time 500. At present last is null, so 500 is stored, CHEST_LOCKED plays at volume 0.7 and pitch 1.0, and b7_prologue.door.locked is shown. With hintLocked, last is null, the early return is not taken, and the same three things happen in the same order. If the player clicks again at 501 and doorHintDue(501, 500) says false, the present code skips its inner block and the new method returns at once. The map still holds 500 either way, and the door is denied both times, because setUseBlock(TriState.FALSE) runs before any of this.

The commands repeat a smaller pattern. Each of status, skip and restart opens a lambda, calls getPlayerOrException, does one thing and returns 1. I gather that into forPlayer, which takes an action on the source and the player and produces the Command. The action receives both because status needs the source for sendSuccess; a helper that passed only the player would leave status as the odd one out. The literal 1 becomes Command.SINGLE_SUCCESS, which is Brigadier's constant for the same value.

Two details must survive in the commands. restart keeps its requires call with LEVEL_GAMEMASTERS, and that requirement stays on the restart literal only. getPlayerOrException also has to run when the command executes, not while the tree is being built, so it sits inside the lambda that forPlayer returns. For the console running /dtcprologue skip, the exception is thrown before PrologueDirector.skip is reached, today and afterwards. For a player running it, skip is called once and the result is 1 in both versions. The status text is still supplied through a lambda, so it stays lazy, and the false flag that keeps it from being broadcast to operators is unchanged.

There is one compile-time point to check. BiConsumer does not allow checked exceptions, whereas a Brigadier Command may throw CommandSyntaxException. If the director's skip, restart or status declared that exception, these lambdas would not compile. They probably do not, since they are plain director operations on a player, and the compiler settles it immediately. If it ever became necessary, a small functional interface with a throws clause would replace BiConsumer.

A test for this should pin behaviour rather than structure. A useful set would be that a first click on a locked door gives one sound and one message, that an immediate second click gives neither but still leaves the door shut, and that an explosion in the town clears its affected blocks while one in another dimension does not. For the commands I would check that each subcommand returns 1 for a player, fails for the console, and that restart still demands its permission level. None of those expectations should differ before and after, which is the whole point of the work.

@@ -11,8 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-
+import java.util.function.BiConsumer;
+
+import com.mojang.brigadier.Command;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -52,26 +57,35 @@
      * the event type is inferred from each parameter.
      */
     public static void register() {
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::serverTick);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::login);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::logout);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::worldCreated);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::started);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::stopped);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::damage);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::death);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::breakBlock);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::placeBlock);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::useDoor);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::explosion);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::griefing);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::join);
-        NeoForge.EVENT_BUS.addListener(PrologueEvents::commands);
+        IEventBus bus = NeoForge.EVENT_BUS;
+        bus.addListener(PrologueEvents::serverTick);
+        bus.addListener(PrologueEvents::login);
+        bus.addListener(PrologueEvents::logout);
+        bus.addListener(PrologueEvents::worldCreated);
+        bus.addListener(PrologueEvents::started);
+        bus.addListener(PrologueEvents::stopped);
+        bus.addListener(PrologueEvents::damage);
+        bus.addListener(PrologueEvents::death);
+        bus.addListener(PrologueEvents::breakBlock);
+        bus.addListener(PrologueEvents::placeBlock);
+        bus.addListener(PrologueEvents::useDoor);
+        bus.addListener(PrologueEvents::explosion);
+        bus.addListener(PrologueEvents::griefing);
+        bus.addListener(PrologueEvents::join);
+        bus.addListener(PrologueEvents::commands);
+    }
+
+    /**
+     * The single definition of "this level is the town"; every town rule in this class goes
+     * through it.
+     */
+    private static boolean isTown(Level level) {
+        // Compares dimension keys with ==, relying on resource keys being shared instances.
+        return level.dimension() == PrologueDirector.TOWN;
     }
 
     private static boolean inTown(Entity entity) {
-        // Compares dimension keys with ==, relying on resource keys being shared instances.
-        return entity.level().dimension() == PrologueDirector.TOWN;
+        return isTown(entity.level());
     }
 
     /**
@@ -167,30 +181,38 @@
         // locked hint.
         boolean door = event.getLevel().getBlockState(event.getPos()).getBlock() instanceof DoorBlock block
                 && block.type().canOpenByHand();
-        boolean town = event.getLevel().dimension() == PrologueDirector.TOWN;
+        boolean town = isTown(event.getLevel());
         // The house lookup is only made for hand-openable doors in the town dimension, thanks to
         // the short-circuit.
         if (PrologueRules.locksDoor(town, town && door && PrologueMeta.get().house.contains(event.getPos()),
                 player.isCreative(), door)) {
             // Denies using the block, which stops the door from toggling.
             event.setUseBlock(TriState.FALSE);
-            // A locked door plays a latch sound and shows a message, rate-limited per player.
             if (player instanceof ServerPlayer serverPlayer) {
-                // Uses the level's game time in ticks as the clock for the hint rate limit.
-                long now = serverPlayer.level().getGameTime();
-                Long last = DOOR_HINT.get(serverPlayer);
-                if (last == null || PrologueRules.doorHintDue(now, last)) {
-                    DOOR_HINT.put(serverPlayer, now);
-                    serverPlayer.level().playSound(null, event.getPos(), SoundEvents.CHEST_LOCKED,
-                            SoundSource.BLOCKS, 0.7f, 1.0f);
-                    serverPlayer.sendOverlayMessage(Component.translatable("b7_prologue.door.locked"));
-                }
-            }
-        }
+                hintLocked(serverPlayer, event.getPos());
+            }
+        }
+    }
+
+    /**
+     * A locked door plays a latch sound and shows a message, rate-limited per player. A hint that
+     * is not due yet is dropped and does not push back the next one.
+     */
+    private static void hintLocked(ServerPlayer player, BlockPos pos) {
+        // Uses the level's game time in ticks as the clock for the hint rate limit.
+        long now = player.level().getGameTime();
+        Long last = DOOR_HINT.get(player);
+        if (last != null && !PrologueRules.doorHintDue(now, last)) {
+            return;
+        }
+        DOOR_HINT.put(player, now);
+        player.level().playSound(null, pos, SoundEvents.CHEST_LOCKED,
+                SoundSource.BLOCKS, 0.7f, 1.0f);
+        player.sendOverlayMessage(Component.translatable("b7_prologue.door.locked"));
     }
 
     private static void explosion(ExplosionEvent.Detonate event) {
-        if (event.getLevel() instanceof ServerLevel level && level.dimension() == PrologueDirector.TOWN) {
+        if (event.getLevel() instanceof ServerLevel && isTown(event.getLevel())) {
             // Clearing the affected block list leaves the explosion's effect on entities but
             // breaks no town blocks.
             event.getAffectedBlocks().clear();
@@ -215,32 +237,36 @@
         // cancels its joining the level.
         if (PrologueRules.refusesTownSpawn(event.getLevel() instanceof ServerLevel,
                 event.loadedFromDisk(), entity instanceof Mob,
-                event.getLevel().dimension() == PrologueDirector.TOWN, scripted)) {
+                isTown(event.getLevel()), scripted)) {
             event.setCanceled(true);
         }
     }
 
     private static void commands(RegisterCommandsEvent event) {
-        // All three subcommands need a player source; getPlayerOrException throws for other
-        // sources, such as the console, which surfaces as a command failure.
         event.getDispatcher().register(
                 Commands.literal("dtcprologue")
-                        .then(Commands.literal("status").executes(context -> {
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            // The status text is built lazily and is not broadcast to operators.
-                            context.getSource().sendSuccess(() -> PrologueDirector.status(player), false);
-                            return 1;
-                        }))
-                        .then(Commands.literal("skip").executes(context -> {
-                            PrologueDirector.skip(context.getSource().getPlayerOrException());
-                            return 1;
-                        }))
+                        // The status text is built lazily and is not broadcast to operators.
+                        .then(Commands.literal("status").executes(forPlayer((source, player) ->
+                                source.sendSuccess(() -> PrologueDirector.status(player), false))))
+                        .then(Commands.literal("skip").executes(forPlayer((source, player) ->
+                                PrologueDirector.skip(player))))
                         .then(Commands.literal("restart")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .executes(context -> {
-                                    PrologueDirector.restart(context.getSource().getPlayerOrException());
-                                    return 1;
-                                }))
+                                .executes(forPlayer((source, player) ->
+                                        PrologueDirector.restart(player))))
         );
     }
+
+    /**
+     * Wraps an action as a command that needs a player source. All three subcommands do;
+     * getPlayerOrException throws for other sources, such as the console, which surfaces as a
+     * command failure before the action runs.
+     */
+    private static Command<CommandSourceStack> forPlayer(BiConsumer<CommandSourceStack, ServerPlayer> action) {
+        return context -> {
+            CommandSourceStack source = context.getSource();
+            action.accept(source, source.getPlayerOrException());
+            return Command.SINGLE_SUCCESS;
+        };
+    }
 }
